The pull-down header tells people what to do ("下拉刷新", "释放立即刷新") but never how old the content under it is, so they cannot judge whether a refresh is worth it. Let a screen choose to have a second, smaller line under the status text saying when the content was last refreshed: just now, minutes or hours ago, or a date once it is a day old. The age must be right each time the header is pulled open. Screens should be able to read and restore that time. Screens that do not ask for it, and compact mode, must look as they do now.

The status text is chosen purely from the state. The present expression in refreshViews picks one of four strings: "释放立即刷新" when armed, "正在刷新..." while busy, "刷新完成" when done, and "下拉刷新" otherwise. Nothing in it depends on time, and refreshComplete goes straight to STATE_DONE without noting when that happens. The header therefore has no notion of the age of the content, and a caller has no way to have it displayed.

The header is the right owner for this. It is told when a refresh ends, through refreshComplete, and it is on screen exactly when the user is deciding whether to let go. I know that several parts of the program build or drive this header: a recycler view, a custom scroll view, a pull frame layout and an adapter. If each had to time its own refreshes and draw its own label, the same small logic would be repeated in all of them.

Because those users exist and none of them asks for a time, the extra line has to be opt-in. A plain boolean that starts false does it, in keeping with showGif beside it. While it is false, updateStatusText sets the same four strings for the same states as today, and refreshComplete merely stores a number that no one sees. The constants and existing method signatures stay put, so a comparison such as getState() < 2 in the scroll view keeps its meaning.

For drawing, the obvious route is a second TextView stacked under statusView in a small vertical layout. I decide against it. The arrow and the status text probably sit in a horizontal row that aligns its children by baseline, and wrapping one of them in a nested layout would take its baseline away and shift the row even for screens that leave the option off. Putting the time into the same TextView as a second line keeps the view tree untouched, and a RelativeSizeSpan of 0.8 makes it read as secondary.

The text then has two parts. updateStatusText works out the status string first, and if the option is off or no time is known it sets that string and returns. Otherwise it appends a line break, remembers the offset, appends "上次刷新：" and the age, and applies the span from that offset to the end. For "下拉刷新" the break sits at index 4 and the smaller part starts at index 5, so the instruction itself keeps its full size.

The subtle part is when the text gets computed. Relative wording goes stale by itself. After a refresh the header closes and returns to the normal state, and its text is built at that moment, when the age is "刚刚". The next pull begins in STATE_NORMAL too, and the setState call in onMove asks for STATE_NORMAL again until the header passes measuredHeight. That call probably does nothing when the state is unchanged, so without further care a pull ten minutes later would still claim the content was just refreshed.

So onMove has to rebuild the text when a pull opens a closed header. The test is that getVisibleHeight() is 0 just before the new height is applied. A ticking timer would be the alternative, but it would wake up for a header nobody is looking at. Rebuilding on every move would be wasteful as well, since the age hardly changes during one gesture. The check also requires the option to be on, so the default path through onMove does no extra text work.

Take a refresh that completes at 10:00:00 and a pull that starts at 10:12:30. Today the header reads "下拉刷新" and nothing more. With the option on, the elapsed time is 750000 milliseconds, integer division by a minute gives 12, and the header reads "下拉刷新" with "上次刷新：12分钟前" beneath it. With the option off it reads "下拉刷新", exactly as before.

Take the same refresh and a pull at 11:59:59. The elapsed time is 7199000 milliseconds, which is past the hour limit, and the division by an hour gives 1, so the second line says "1小时前". Rounding down understates the age a little, which is the usual reading of such labels. From 24 hours on, the relative form stops being useful, so the line switches to a numeric date and time from DateUtils.formatDateTime, which follows the device's own conventions. DateUtils also supplies the minute, hour and day constants, so I need no magic numbers.

In refreshComplete the order matters. The time has to be stored before setState(STATE_DONE), because the state change is what redraws the text. Stored afterwards, the "刷新完成" message would carry the age of the previous refresh beneath it. I keep the second line in every state rather than only while pulling, since a line that vanishes when refreshing starts would make the status text jump.

A known time also has to survive the view. A freshly built header starts with 0, meaning never refreshed, and then the second line is left out rather than filled with an invented value. A screen that keeps its content between runs can save what getLastRefreshTime returns and hand it to setLastRefreshTime later. The setter maps negative values to 0, so there is only one way to say that nothing is known, and it redraws at once.

One limit is that refreshComplete carries no result. Callers probably use it to close the header after a failed load too, and that call would stamp a time the content does not deserve. Guessing success inside the header is impossible, and changing what the existing method means would affect everyone. The comment on refreshComplete therefore says so, and a caller whose load failed can put the earlier value back through the setter, which also corrects the line shown under "刷新完成".

The wall clock is the right source, since a saved time must make sense after a reboot, but it can be moved backwards. The elapsed time is then negative, falls under the one-minute limit, and reads "刚刚", which is harmless and better than a negative count of minutes. In compact mode statusView is GONE whenever showGif is set, and that line of refreshViews stays, so the time never appears there whatever the option says.

A test should pin down that with the option off the four texts are unchanged, before and after refreshComplete. With it on, it should set a time twelve and a half minutes back, open the header with onMove and expect "12分钟前", then check either side of the minute, hour and day limits, the missing line at 0, and a closed header reopened after its time has aged. Two lines at a large system font size still have to be checked against the height of the open header on a device. The recycler view will probably want a small forwarding method later, but that belongs in its own class.

@@ -5,6 +5,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
     private int state = -1;
     private boolean showGif;
     private boolean showProgress = true;
+    private boolean showRefreshTime;
+    /** Wall-clock time of the last completed refresh in milliseconds; 0 while none is known. */
+    private long lastRefreshTime;
     private ValueAnimator animator;
 
     public ArrowRefreshHeader(Context context) {
@@ -74,6 +81,32 @@
         refreshViews();
     }
 
+    /**
+     * Adds a smaller second line under the status text that says when the content was last
+     * refreshed. Off by default. The line is left out while no time is known, and compact mode
+     * never shows it.
+     */
+    public void setShowRefreshTime(boolean showRefreshTime) {
+        this.showRefreshTime = showRefreshTime;
+        updateStatusText();
+    }
+
+    /**
+     * Sets the time of the last refresh, for a screen that kept it from an earlier run or whose
+     * latest load failed.
+     *
+     * @param timeMillis wall-clock time in milliseconds; 0 or less means never refreshed
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateStatusText();
+    }
+
+    /** Wall-clock time of the last refresh in milliseconds, or 0 when none is known. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public int getState() {
         return state;
     }
@@ -92,8 +125,42 @@
         arrowView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         progressBar.setVisibility(showGif ? (state == STATE_DONE ? GONE : VISIBLE) : (busy && showProgress ? VISIBLE : GONE));
         statusView.setVisibility(showGif ? GONE : VISIBLE);
-        statusView.setText(state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新"
-                : busy ? "正在刷新..." : state == STATE_DONE ? "刷新完成" : "下拉刷新");
+        updateStatusText();
+    }
+
+    /** Writes the text for the current state, followed by the refresh time if it is wanted and known. */
+    private void updateStatusText() {
+        String status = state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新"
+                : state == STATE_REFRESHING ? "正在刷新..." : state == STATE_DONE ? "刷新完成" : "下拉刷新";
+        if (!showRefreshTime || lastRefreshTime == 0) {
+            statusView.setText(status);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append('\n');
+        int timeStart = text.length();
+        text.append("上次刷新：").append(describeRefreshTime());
+        text.setSpan(new RelativeSizeSpan(0.8f), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusView.setText(text);
+    }
+
+    /**
+     * Words the last refresh time relative to now, or as a date once it is a day old. A time in
+     * the future, left by a clock that was set back, counts as just now.
+     */
+    private String describeRefreshTime() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public int getVisibleHeight() {
@@ -112,6 +179,10 @@
             if (animator != null) {
                 animator.cancel();
             }
+            if (showRefreshTime && getVisibleHeight() == 0) {
+                // The text was written when the header last closed; its time has aged since.
+                updateStatusText();
+            }
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -133,8 +204,13 @@
         return start;
     }
 
-    /** Shows "done" briefly, then closes the header and returns to the normal state. */
+    /**
+     * Shows "done" briefly, then closes the header and returns to the normal state. The moment of
+     * this call becomes the last refresh time; a caller whose load failed can put the earlier
+     * value back with {@link #setLastRefreshTime}.
+     */
     public void refreshComplete() {
+        lastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         postDelayed(new Runnable() {
             @Override
